The printer settings tests only cover a single pass through the screen. Nothing checks that a stored port survives leaving the screen and opening it again. Nothing checks that switching from TCP back to a COM port actually moves printing off the network printer. The helper that waits for a printed receipt also only looks at the first receipt, so a second print to the same printer cannot be waited on at all.

I want a case that covers reopening and switching back, and a wait that can count receipts. The repeated "open the screen, pick these rows" steps should read as one step each, so the new case stays clear.

Today the first test opens the printer screen, picks SERIAL, COM4 and 9600, and prints. It then switches to TCP with the address dialog and prints again. It compares both receipts, backs out, and checks the main screen's port label. The second test drives the error codes. Neither test ever reopens the screen after `AppHost.returnResult`. Neither test prints twice to the same printer, and only the second test goes from TCP back to COM, to COM5, where no printer is open. Those are the paths a user takes on a second visit, and a regression there would not be caught.

A second print to the same printer runs straight into `printedWhole`. It returns true as soon as `printed()` is non-empty and entry 0 ends with the cut command ESC i. Suppose the TCP printer already holds one whole receipt, so `printed()` is one string ending in "\u001bi". A second `AppHost.until(() -> printedWhole(tcpPrinter))` would pass immediately, before the second receipt has arrived. Reading `printed().get(1)` right after that could then fail or race. The helper has to be told how many receipts to wait for.

I change `printedWhole` to take a count. It returns true only when at least that many entries exist and each of the first count entries ends with ESC i. With count 1 this is exactly the old condition: non-empty and entry 0 ends with the cut. So the two existing waits become `printedWhole(comPrinter, 1)` and `printedWhole(tcpPrinter, 1)` with unchanged meaning. With the same one-receipt list and count 2, the new helper returns false, because the size is 1, below 2. It turns true only once a second entry ending in "\u001bi" is present. The first test's `assertEquals(1, comPrinter.printed().size())` suggests that `printed()` holds one entry per receipt. That is probably how the device stub splits them, and the new case relies on the same split.

I considered keeping the one-argument version beside the counted one. The helper is private and has only these callers, though. A single form makes every wait say how many receipts it expects, which reads better than a silent "1".

The new case, `theStoredPortSurvivesReopeningAndSwitchingBackToComStopsTcp`, starts by setting the TCP address to 127.0.0.1 and the printer's chosen port. It prints once and keeps that receipt. Then it backs out and checks that the main screen's `tv_printer_port_info1` shows the "TCP127.0.0.1:" value, as the first test does.

Next it reopens the screen from the main screen. It checks that `tv_printer_port_value` still shows that same value, without any picking. It prints again, waits for two whole receipts on the TCP printer, and requires the second to equal the first. The first test already requires the COM and TCP receipts to be identical, so an identical receipt on a second print is the same expectation. I leave out a toast check on this print. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first print, so the check would prove nothing.

Then the case switches to COM4 on the reopened screen and checks the "COM4 / 9600" label. It also checks that the INI entry `PRINTER_SERIAL_PORT` no longer holds the TCP value. I assert inequality rather than an exact COM value, because the stored COM format shows nowhere in these tests and I do not want to guess it. It prints, waits for one whole receipt on the COM printer and compares it with the TCP receipt. It also requires the TCP printer to still hold exactly two entries, so the switch truly moved printing off the network printer. Finally it backs out, and the main screen's label must no longer show the TCP address. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert`.

Reopening the screen means repeating the two lines that click `rl_printer_menu_btn_layout` and call `AppHost.startNext(main)`. Both existing tests already carry those lines, so I fold them into `openScreen(main)`.

The port choices get the same treatment. Picking a COM port is always a click on `rl_printer_port_layout` and then `AppHost.pick(1)`, the port row, and `AppHost.pick(0)`. That becomes `chooseCom(screen, row)`. The COM port rows become two named constants, COM4 at row 3 and COM5 at row 4, taken from the existing comments. Choosing TCP is always the click, `AppHost.pick(2)` and `enterAddress`, which becomes `chooseTcp(screen, ip, port)`. The port stays a string so the second test can still type "9100" and the closed port's number as before.

These helpers only regroup calls the tests already make, in the same order. So the first and second tests drive the screen exactly as they do now, and every assertion in them stays. The comments that explained the row numbers inline move onto the helpers and constants, so they stay true.

I also sharpen the COM5 step of the error test. It already requires that the COM4 printer holds nothing. The TCP printer is running during that test too, and a failed print must not reach it either, so I add `tcpPrinter.printed().isEmpty()` and reword the comment to cover both printers.

One edge case is the TCP stub taking a second connection. The app probably opens a fresh connection per test print, and the stub listens on its port for the whole test, so the second receipt should arrive the same way the first did. If the stub only served one connection, the count-2 wait would never be met and the test would fail. That would be a real finding about the setup, not a false pass.

Another edge case is ordering in `printed()`. I read entry 1 as the second receipt. That matches the first test reading entry 0 as the first one.

The file's opening comment describes two tests and says `printedWhole` decides when "a receipt" has arrived. I extend it to describe the third test and the counted wait, so it stays accurate. No production code changes, nothing outside this test class calls these private helpers, and the class's public test names stay as they are.

@@ -2,13 +2,15 @@
  * Configures the printer from SettingPrinterActivity and prints its test receipt to DeviceHost
  * printers. One printer is on a COM port opened by AppHost, the other listens on a loopback TCP
  * port that the system picks. The first test prints to both and requires the same receipt on each.
- * The second test drives the error paths, where the screen's dialog names an error code.
- * printedWhole decides when a receipt has fully arrived, and enterAddress fills the TCP address
- * dialog by walking its views.
+ * The second test drives the error paths, where the screen's dialog names an error code. The third
+ * leaves and reopens the screen and switches from TCP back to COM, checking that the stored port
+ * holds and each receipt lands on the chosen printer only. printedWhole decides when a given number
+ * of receipts has fully arrived, and enterAddress fills the TCP address dialog by walking its views.
  */
 package com.bravefen.o2vcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
     private DeviceHost comPrinter;
     private DeviceHost tcpPrinter;
 
+    /** Rows of the COM port list: COM4 is row 3, COM5 is row 4. */
+    private static final int COM4_ROW = 3;
+    private static final int COM5_ROW = 4;
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshStart();
@@ -61,22 +67,16 @@
     @Test
     public void testReceiptIsPrintedOnAComAndATcpPrinter() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_printer_menu_btn_layout).performClick();
-        Activity screen = AppHost.startNext(main);
-
-        // SERIAL, COM4, 9600.
-        screen.findViewById(R.id.rl_printer_port_layout).performClick();
-        // Type SERIAL at row 1, COM4 at row 3 and 9600 at row 0, which the screen shows as "COM4 /
-        // 9600".
-        AppHost.pick(1);
-        AppHost.pick(3);
-        AppHost.pick(0);
+        Activity screen = openScreen(main);
+
+        // SERIAL, COM4, 9600, which the screen shows as "COM4 / 9600".
+        chooseCom(screen, COM4_ROW);
         assertEquals("COM4 / 9600", AppHost.text(screen, R.id.tv_printer_port_value));
         screen.findViewById(R.id.rl_print_test_layout).performClick();
         // The toast comes when the print is handed over, and the bytes may still be arriving. So
         // the test waits on printedWhole before it reads the receipt.
         assertEquals("출력 완료", ShadowToast.getTextOfLatestToast());
-        AppHost.until(() -> printedWhole(comPrinter));
+        AppHost.until(() -> printedWhole(comPrinter, 1));
         String receipt = comPrinter.printed().get(0);
         // The receipt must carry the test header, the approval number label and the amount 1,004원.
         assertTrue(receipt, receipt.contains("[프린트 테스트]"));
@@ -84,15 +84,12 @@
         assertTrue(receipt, receipt.contains("1,004원"));
 
         // TCP/IP: the address typed in the dialog.
-        screen.findViewById(R.id.rl_printer_port_layout).performClick();
-        // Row 2 of the type list opens the IP and port dialog instead of further lists.
-        AppHost.pick(2);
-        enterAddress("127.0.0.1", String.valueOf(tcpPrinter.getPort()));
+        chooseTcp(screen, "127.0.0.1", String.valueOf(tcpPrinter.getPort()));
         String port = "TCP127.0.0.1:" + tcpPrinter.getPort();
         assertEquals(port, SpcnIni.read("CONFIG", "PRINTER_SERIAL_PORT"));
         assertEquals(port, AppHost.text(screen, R.id.tv_printer_port_value));
         screen.findViewById(R.id.rl_print_test_layout).performClick();
-        AppHost.until(() -> printedWhole(tcpPrinter));
+        AppHost.until(() -> printedWhole(tcpPrinter, 1));
         // The TCP printer got a receipt identical to the COM one, and the COM printer got nothing
         // more.
         assertEquals(receipt, tcpPrinter.printed().get(0));
@@ -106,18 +103,15 @@
     @Test
     public void noPortABadAddressAndAPrinterThatIsNotThereAreReported() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_printer_menu_btn_layout).performClick();
-        Activity screen = AppHost.startNext(main);
+        Activity screen = openScreen(main);
 
         screen.findViewById(R.id.rl_print_test_layout).performClick();
         // With no port stored, the test print fails with code -551.
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -551"));
 
-        screen.findViewById(R.id.rl_printer_port_layout).performClick();
-        AppHost.pick(2);
         // A host name is not accepted as an IP. The dialog reports the bad format, and the INI
         // port stays empty.
-        enterAddress("localhost", "9100");
+        chooseTcp(screen, "localhost", "9100");
         assertTrue(AppHost.dialog().contains("IP형식이 잘못되었습니다."));
         assertEquals("", SpcnIni.read("CONFIG", "PRINTER_SERIAL_PORT"));
 
@@ -128,28 +122,97 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        chooseTcp(screen, "127.0.0.1", String.valueOf(closed));
+        screen.findViewById(R.id.rl_print_test_layout).performClick();
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -1"));
+
+        // COM5: no printer there. Nothing is open there, so the print fails with -553, and neither
+        // the COM4 printer nor the TCP printer holds anything from this test.
+        chooseCom(screen, COM5_ROW);
+        screen.findViewById(R.id.rl_print_test_layout).performClick();
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -553"));
+        assertTrue(comPrinter.printed().isEmpty());
+        assertTrue(tcpPrinter.printed().isEmpty());
+    }
+
+    @Test
+    public void theStoredPortSurvivesReopeningAndSwitchingBackToComStopsTcp() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = openScreen(main);
+
+        // Start on the TCP printer and print once.
+        chooseTcp(screen, "127.0.0.1", String.valueOf(tcpPrinter.getPort()));
+        String port = "TCP127.0.0.1:" + tcpPrinter.getPort();
+        screen.findViewById(R.id.rl_print_test_layout).performClick();
+        AppHost.until(() -> printedWhole(tcpPrinter, 1));
+        String receipt = tcpPrinter.printed().get(0);
+        screen.findViewById(R.id.rl_back_btn_layout).performClick();
+        AppHost.returnResult(main, screen);
+        assertEquals(port, AppHost.text(main, R.id.tv_printer_port_info1));
+
+        // Reopened, the screen shows the stored address and prints there without being set again.
+        Activity again = openScreen(main);
+        assertEquals(port, AppHost.text(again, R.id.tv_printer_port_value));
+        again.findViewById(R.id.rl_print_test_layout).performClick();
+        AppHost.until(() -> printedWhole(tcpPrinter, 2));
+        assertEquals(receipt, tcpPrinter.printed().get(1));
+
+        // Back to COM4: the next receipt goes there, and the TCP printer gets nothing more.
+        chooseCom(again, COM4_ROW);
+        assertEquals("COM4 / 9600", AppHost.text(again, R.id.tv_printer_port_value));
+        assertNotEquals(port, SpcnIni.read("CONFIG", "PRINTER_SERIAL_PORT"));
+        again.findViewById(R.id.rl_print_test_layout).performClick();
+        AppHost.until(() -> printedWhole(comPrinter, 1));
+        assertEquals(receipt, comPrinter.printed().get(0));
+        assertEquals(2, tcpPrinter.printed().size());
+
+        again.findViewById(R.id.rl_back_btn_layout).performClick();
+        AppHost.returnResult(main, again);
+        assertNotEquals(port, AppHost.text(main, R.id.tv_printer_port_info1));
+    }
+
+    /**
+     * The first count receipts arrived whole: there are at least that many, and each ends with the
+     * cut command (ESC i).
+     */
+    private static boolean printedWhole(DeviceHost printer, int count) {
+        List<String> printed = printer.printed();
+        if (printed.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!printed.get(i).endsWith("\u001bi")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the printer screen from the main screen's printer panel. */
+    private static Activity openScreen(Activity main) {
+        main.findViewById(R.id.rl_printer_menu_btn_layout).performClick();
+        return AppHost.startNext(main);
+    }
+
+    /**
+     * Chooses SERIAL at row 1 of the type list, the COM port at portRow of the port list and 9600
+     * at row 0 of the speed list.
+     */
+    private static void chooseCom(Activity screen, int portRow) {
+        screen.findViewById(R.id.rl_printer_port_layout).performClick();
+        AppHost.pick(1);
+        AppHost.pick(portRow);
+        AppHost.pick(0);
+    }
+
+    /**
+     * Chooses TCP/IP. Row 2 of the type list opens the IP and port dialog instead of further lists,
+     * and the dialog is filled and confirmed.
+     */
+    private static void chooseTcp(Activity screen, String ip, String port) {
         screen.findViewById(R.id.rl_printer_port_layout).performClick();
         AppHost.pick(2);
-        enterAddress("127.0.0.1", String.valueOf(closed));
-        screen.findViewById(R.id.rl_print_test_layout).performClick();
-        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -1"));
-
-        // COM5: no printer there.
-        screen.findViewById(R.id.rl_printer_port_layout).performClick();
-        // COM5 is row 4 of the port list. Nothing is open there, so the print fails with -553, and
-        // the COM4 printer still holds nothing from this test.
-        AppHost.pick(1);
-        AppHost.pick(4);
-        AppHost.pick(0);
-        screen.findViewById(R.id.rl_print_test_layout).performClick();
-        assertTrue(AppHost.dialog(), AppHost.dialog().contains("오류 코드 : -553"));
-        assertTrue(comPrinter.printed().isEmpty());
-    }
-
-    /** A whole receipt arrived: it ends with the cut command (ESC i). */
-    private static boolean printedWhole(DeviceHost printer) {
-        List<String> printed = printer.printed();
-        return !printed.isEmpty() && printed.get(0).endsWith("\u001bi");
+        enterAddress(ip, port);
     }
 
     /** Fills the IP and port fields of the address dialog and confirms. */
